When the get-verification-code button is tapped and nothing happens, logcat gives no clue why. The tap may have been blocked by an empty input, reached no listener, or come in during the countdown. Restarts of the timer leave no trace either. Each of these outcomes should leave a short debug line so field issues can be diagnosed.

Every click goes through handleClick. It can end in three silent ways. If the view is not clickable, the click is dropped. If both emptyToastResId and inputEditText are set and the text is empty, the user sees a toast but the outside listener is skipped. If clickListener is null, nothing happens at all. That last case matters because startCountDown is never triggered by a click itself. It is probably called from the caller's listener, so a missing listener means the countdown simply never starts. startCountDown also runs in two branches, building a new timer or calling start() on the existing one, and neither branch reports which it took.

I want to log at the points where the decision is made, not wrap things from outside. An else on the clickable check covers a click that still reaches handleClick during the countdown. A line just before the toast covers the empty-input block. An else on the listener null check covers the missing listener, and that one gets Log.w because it is almost certainly a wiring mistake. In startCountDown, each branch gets its own line. After disableViews, one line states how many views were disabled: this view plus the linked ones. The file's only logging today is PPLog.d(e) with an exception, so I use android.util.Log with a private TAG. That adds one import and stays inside the platform the class already builds on.

Edge cases: linkedTextViews may be null, so the count guards it and reports 1 in that case. None of the logging changes behaviour. The toast still shows, the return still happens, the listener is called in the same order, and disableViews still follows the timer start.

Example: with emptyToastResId set and an empty input field, today the tap shows the toast and returns. After this change it also logs "click blocked: input is empty". With no listener set, today a tap does nothing. Now it warns "click received but no listener is set; countdown will not start". A second startCountDown call with two linked views logs "countdown restarted on the existing timer" and then "disabled 3 view(s)".

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
         super.setOnClickListener(this::handleClick);
     }
 
+    private static final String TAG = "SendSmsCountDown";
+
     private void handleClick(View v) {
         // While counting down the view is not clickable, so clicks are ignored here.
         if (isClickable()) {
@@ -60,13 +63,18 @@
             // set; empty text shows the toast and the outside listener is skipped.
             if (emptyToastResId != 0 && inputEditText != null) {
                 if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+                    Log.d(TAG, "click blocked: input is empty");
                     ToastUtilsKt.showShortToast(getContext(), emptyToastResId);
                     return;
                 }
             }
             if (clickListener != null) {
                 clickListener.onClick(v);
+            } else {
+                Log.w(TAG, "click received but no listener is set; countdown will not start");
             }
+        } else {
+            Log.d(TAG, "click ignored while counting down");
         }
     }
 
@@ -134,12 +142,15 @@
                 }
             };
             countDownTimer.start();
+            Log.d(TAG, "countdown started with a new timer");
         } else {
             countDownTimer.start();
+            Log.d(TAG, "countdown restarted on the existing timer");
         }
         // Disabling follows the start so the button and linked views stay unclickable until
         // resetText runs.
         disableViews();
+        Log.d(TAG, "disabled " + (1 + (linkedTextViews != null ? linkedTextViews.length : 0)) + " view(s)");
     }
 
     /**
